Placeholder tags on message keys are never checked. A tag missing its percent signs, listed twice, or named %prefix% compiles and then quietly drops or misplaces values. A malformed declaration should fail loudly when the plugin loads.

Each constant hands its varargs to the constructor, which stores them with List.of. That rejects a null tag and nothing else. The values a caller passes are matched to tags by position, so the tag strings are the whole contract. Yet a tag like "player" without its percent signs, a tag listed twice, or "%prefix%" is accepted without complaint. The class javadoc says unlisted tags stay in the text as they are, but it says nothing about what a listed tag must look like.

Each of these mistakes fails silently at send time. Messages probably swaps %prefix% before it handles the tags. A key that lists "%prefix%" therefore finds nothing left to replace, and the caller's value at that index is lost. With a duplicate such as "%amt%", "%amt%", the first replacement probably fills every occurrence and the second value is thrown away. A bare "player" would replace the ordinary word "player" anywhere in a translator's sentence. Take a key declared as ("General.Offline-Player", "player") with the text "%player% is not a player". Today the output is "%Steve% is not a Steve". With the check, the enum refuses to load and names the path.

I put the check in the constructor rather than in the code that sends messages. The tags are fixed at compile time, so checking them once when the enum is initialised costs nothing per message. A throw there surfaces as an ExceptionInInitializerError the first time the enum is touched, so a bad declaration cannot ship unnoticed. The duplicate check uses indexOf against lastIndexOf on the stored list, which needs no new import. The shape check requires at least three characters, a percent sign at both ends and no percent sign in between.

Every key declared today passes these checks, so callers see no difference. BACKPACK_GIVE keeps "%player%", "%amt%", "%backpack%" in that order, and HELP still gets an empty list. A test should build a list of every constant's tags and confirm none is malformed, duplicated or reserved. It should also confirm the class loads. I also update the constructor comment and the class javadoc to state the rule.

@@ -13,6 +13,8 @@
  *
  * <p>Each entry carries its path in the language file and the placeholders it accepts, in the
  * order their values are passed. A tag that is not listed is left in the message as it stands.
+ * Each tag is a name wrapped in percent signs, listed once, and never %prefix%, which is filled
+ * from the language file instead; a key that breaks this fails when the enum loads.
  */
 public enum MessageKey {
 
@@ -96,11 +98,24 @@
 
     /**
      * List.of copies the varargs into an immutable list and throws on a null tag; a key with no
-     * tags gets an empty list, leaving only %prefix% to replace.
+     * tags gets an empty list, leaving only %prefix% to replace. Each tag must be a name wrapped
+     * in percent signs, must not be %prefix%, and must appear once, or the enum fails to load.
      */
     MessageKey(final String path, final String... tags) {
         this.path = path;
         this.tags = List.of(tags);
+        for (final String tag : this.tags) {
+            if (tag.length() < 3 || !tag.startsWith("%") || !tag.endsWith("%")
+                    || tag.indexOf('%', 1) != tag.length() - 1) {
+                throw new IllegalArgumentException(path + " has malformed tag " + tag);
+            }
+            if (tag.equals("%prefix%")) {
+                throw new IllegalArgumentException(path + " reuses the reserved %prefix% tag");
+            }
+            if (this.tags.indexOf(tag) != this.tags.lastIndexOf(tag)) {
+                throw new IllegalArgumentException(path + " lists tag " + tag + " twice");
+            }
+        }
     }
 
     /**
